Blank and malformed bucketing IDs are currently accepted as real ones. A blank cookie or preference value counts as an existing ID, so no new one is obtained, and a blank cookie is even copied into preferences. The set-cookie header parsing has similar gaps. It accepts any header that merely mentions gp_anon_id, keeps an empty value, and cuts a value at an embedded equals sign.

Blank values should count as missing everywhere. Only a cookie actually named gp_anon_id should supply the ID, with its complete value. Otherwise tracking runs on empty or wrong identifiers.

The code treats null as the only sign that a bucketing ID is missing. getLocalBucketingId branches on null, and the lambda in waitForBucketingIdOrGenerate yields null only for a thrown request or a timeout. An empty string therefore passes each of these checks as if it were an identifier, although it identifies nobody. I want one consistent rule: a blank value is the same as no value.

The local lookup has the worst consequence. If the cookie store returns an empty string for gp_anon_id, getLocalBucketingId takes the else branch and calls savePreferenceBucketingId with that empty string. A good copy in preferences is then probably overwritten, and the caller receives an empty ID. The preference branch has the same weakness, because it returns whatever getString delivers. Once a blank value is stored, every later lookup finds it again and regards the matter as settled.

The remote side can produce such a value in the first place. fetchRemoteBucketingId checks whether the trimmed header contains KEY_BUCKETING_ID anywhere, then takes split("=")[1] and cuts that at the first semicolon. For the header "gp_anon_id=; path=/" the second piece is "; path", and the part before its semicolon is empty. The function logs and returns an empty string as a received ID, even if a later header holds a proper one.

The contains check is also too loose about which cookie it reads. For "session=xyz; path=/gp_anon_id" the key appears only in the path attribute, yet the present lines return "xyz", which belongs to a different cookie. For "gp_anon_id; path=/", which has no value at all, the split yields "gp_anon_id; path" and "/", so the ID becomes "/". With the new parsing, both headers give null and the loop moves on to the next header.

The third parsing problem is truncation. Splitting on every equals sign means that "gp_anon_id=abc==; path=/" yields "abc", because the second piece ends at the next equals sign. The server and the app would then hold different identifiers for the same user. The new parsing isolates the text before the first semicolon and separates name and value at the first equals sign only, so the same header yields "abc==". An ordinary header such as "gp_anon_id=abc123; path=/" yields "abc123" under both versions.

I considered replacing contains with a startsWith check on the key followed by an equals sign. That would select the right cookie, but the value would still be truncated and could still be empty. Reading the name and the value in one small private function, parseBucketingIdCookie, keeps those decisions together. The function returns null when the header offers no usable ID, so the loop needs only one condition. A missing equals sign needs no special case, because substringAfter is given an empty string as its default.

For the blank rule I use a private extension, nonBlankOrNull, instead of repeating a condition in each place. It returns a non-blank string exactly as it is and does not trim it. This matters for local values, because I do not want to alter an identifier that is already in use just because it has surrounding whitespace. Trimming stays in the header parsing, where the present code already trims the value.

I apply the rule in getLocalBucketingId and not inside readCookieBucketingId. The latter reports what the cookie store holds, and any other place that uses it for reporting should probably keep seeing the raw value. For the same reason, both log messages in getLocalBucketingId still print the value as it was read, before the blank check. Someone reading the log can then distinguish an empty cookie from an absent one.

Checking the header alone would not be enough. SplashScreenPresenter implements requestRemoteBucketingId by calling fetchRemoteBucketingId, so it benefits from the stricter parsing directly. However, BucketingIdSource is an interface, and its contract allows any String to be returned. I therefore also convert a blank answer to null inside the try block of waitForBucketingIdOrGenerate, so it follows the same route as a failed request. The documentation of requestRemoteBucketingId should say so, because implementers need to know it.

There are changes that a direct caller can notice. getLocalBucketingId returns null where it used to return a blank string, and it falls back to preferences when the cookie is blank. fetchRemoteBucketingId skips unusable headers and throws its existing exception if none of them supplies an ID. That exception already exists for the case where no header matches, and the catch around the remote request already turns every Throwable into null, so no new error handling is needed.

Some limits remain. A preference value found behind a blank cookie is returned but not written back to the cookie store, which matches how an absent cookie is treated today. Wrong identifiers that were stored earlier, such as "/" or a truncated "abc", cannot be recognised as wrong, so they stay in use. The name comparison is exact and case-sensitive, which fits the way the local lookup passes the same key to the cookie store. The five-second limit is not affected.

Tests should cover the local and the remote side separately. With an empty cookie and "abc123" in preferences, the lookup should return "abc123" and write nothing to preferences; with both blank, it should return null. For the remote side, I would pass "session=xyz; path=/gp_anon_id", then "gp_anon_id=; path=/", then "gp_anon_id=abc==; path=/", and expect "abc==". With only the first two headers, the function should throw. A source whose requestRemoteBucketingId returns a string of spaces should end up with a generated ID, while "abc123" should still be accepted as received.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bucketing ID available for tracking. It is read from the cookie store first, then from
- * preferences. Only when both are empty is it requested from a server within five seconds, or
- * replaced by a random UUID if that fails. ensureBucketingId suspends its caller until this path
+ * preferences, and a blank value in either place counts as none. Only when both are empty is it
+ * requested from a server within five seconds, or replaced by a random UUID if that fails or
+ * brings no usable value. ensureBucketingId suspends its caller until this path
  * ends. The waiting path runs on an IO coroutine of the source's lifecycle scope, then moves to
  * the main thread to write the cookie. Once the cookie store reports back, the value is saved in
  * preferences, an analytics event records whether it was received or generated, and the caller
@@ -45,7 +46,8 @@
 
     /**
      * Called inside a catch of every Throwable, so the declared IOException or any other failure
-     * counts the same as no answer and leads to a generated ID.
+     * counts the same as no answer and leads to a generated ID. A blank return value is treated
+     * in the same way.
      */
     @Throws(IOException::class)
     suspend fun requestRemoteBucketingId(): String
@@ -65,13 +67,14 @@
             source.lifecycleOwner.launch(Dispatchers.IO) {
                 // Timeout of 5 seconds to wait for bucketing ID from remote
                 val timeMills = 5000L;
-                // Null means either the request threw or it took longer than timeMills. The catch
-                // turns a failure into null, so it never cancels the outer coroutine.
+                // Null means the request threw, answered with a blank value, or took longer than
+                // timeMills. The catch turns a failure into null, so it never cancels the outer
+                // coroutine.
                 val bucketingId =
                     withTimeoutOrNull(timeMills) {
                         source.lifecycleOwner.async(Dispatchers.IO) {
                             try {
-                                source.requestRemoteBucketingId()
+                                source.requestRemoteBucketingId().nonBlankOrNull()
                             } catch (t: Throwable) {
                                 null;
                             }
@@ -106,16 +109,23 @@
             source.cookieManager.getCookieValue(url = "https://.${source.urlConfig.rootDomain()}",
                 key = KEY_BUCKETING_ID);
 
-        // A cookie value wins and is copied into preferences, so a later run without the cookie
-        // still finds it. Without a cookie, the preference value is returned but not written back
-        // to the cookie store. The result is null only when both are missing.
+        // A blank string identifies nobody, so it is handled like a missing ID. Any other value is
+        // returned unchanged, including surrounding whitespace.
+        private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() };
+
+        // A non-blank cookie value wins and is copied into preferences, so a later run without the
+        // cookie still finds it. Without such a cookie, the preference value is returned but not
+        // written back to the cookie store. A blank cookie never overwrites the preferences. The
+        // result is null only when both are missing or blank.
         fun getLocalBucketingId(source: BucketingIdSource): String? {
-            val id = readCookieBucketingId(source);
-            Logger.log("Bucketing ID from CookiesManager: $id");
+            val cookieValue = readCookieBucketingId(source);
+            Logger.log("Bucketing ID from CookiesManager: $cookieValue");
+            val id = cookieValue.nonBlankOrNull();
             return when(id) {
                 null -> {
                     source.getPreferences().getString("Flipper", KEY_BUCKETING_ID)
                         .also { Logger.log("Bucketing ID from Preferences: $it") }
+                        .nonBlankOrNull()
                 }
                 else -> {
                     savePreferenceBucketingId(source, id);
@@ -124,8 +134,21 @@
             }
         }
 
+        // Reads the ID from one set-cookie header, such as "gp_anon_id=abc123; path=/". The result
+        // is null when the header sets another cookie or when its value is missing or blank.
+        private fun parseBucketingIdCookie(header: String): String? {
+            // Attributes such as path follow the first ';' and must not be searched for the key.
+            val cookiePair = header.substringBefore(";");
+            val name = cookiePair.substringBefore("=").trim();
+            if (name != KEY_BUCKETING_ID) {
+                return null;
+            }
+            // Only the first '=' separates name and value; any further '=' belongs to the value.
+            return cookiePair.substringAfter("=", "").trim().nonBlankOrNull();
+        }
+
         // Sends a GET to webBaseUrl()/app-tracking.php and scans the set-cookie headers in order;
-        // the first header whose text contains the key wins.
+        // the first header that sets the key's cookie to a non-blank value wins.
         suspend fun fetchRemoteBucketingId(source: BucketingIdSource): String {
             Logger.log("Get Bucketing ID from remote...");
             val response = source.httpClient.get("${source.urlConfig.webBaseUrl()}/app-tracking.php");
@@ -133,16 +156,15 @@
             // Extract the "gp_anon_id" value from the "set-cookie" headers
             val cookies = response.headers("set-cookie");
             cookies.forEach {
-                val unquotesCookie = it.trim();
-                if(unquotesCookie.contains(KEY_BUCKETING_ID)){
-                    // Take the value between '=' and ';' and trim it
-                    val rawBucketingId = unquotesCookie.split("=")[1].split(";")[0].trim();
-                    Logger.log("Bucketing ID received: $rawBucketingId");
-                    return rawBucketingId;
-                }
-            }
-            // Reached when no header contains the key, including when the response has no
-            // set-cookie headers at all.
+                // A header without a usable ID is skipped, since a later one may still have it
+                val remoteBucketingId = parseBucketingIdCookie(it);
+                if (remoteBucketingId != null) {
+                    Logger.log("Bucketing ID received: $remoteBucketingId");
+                    return remoteBucketingId;
+                }
+            }
+            // Reached when no header holds a usable ID, including when the cookie is only sent
+            // with a blank value or the response has no set-cookie headers at all.
             throw Exception("Bucketing ID cookie not found in app-tracking.php");
         }
 
